On the "选择更多" filter screen, the back icon closes the page at once, even after the user has ticked several filters and not yet pressed "确定". Everything picked is dropped without a word, and the user has to open the screen and choose it all again. If the choices differ from the ones the screen opened with, going back should first ask whether to give them up, and staying should keep every choice. This should hold for the back icon and the system back key alike. With nothing really changed, going back should stay immediate, and "确定" should work as it does now.

The back icon's branch in onClick contains a single call, finish(). Its comment says that the screen leaves without setResult, so the caller receives no extras and the edits made here are dropped. That is right for a deliberate cancel, but the branch never looks at whether there is anything to lose. Someone who has worked through six groups and taps the icon instead of "确定" loses all of it with one tap.

To ask only when it matters, I need to know what the screen opened with. The fields hold only the current state: the mSelectStr fields follow every tap, as the class comment says, and nothing keeps the starting values. So I take a snapshot once the groups are built and compare against it when the user leaves. A flag set on each tap would be simpler, but it would also fire when someone ticks an entry and unticks it again, and it would need a line in all six grid handlers. Comparing states avoids both drawbacks.

The snapshot must not hold the Dictionary objects themselves. The taps write into those same objects, so a saved reference would always equal the current one and the question would never appear. I therefore copy the values out as strings into mOpenChoices. One function, currentChoices, builds both the starting list and the current list, so the two always have the same form and a plain list comparison is enough.

Welfare needs different treatment, because mSelectStrs4 and mSelectIds4 are rebuilt only when confirm is pressed. Comparing those two strings on the way back would miss every welfare tap. I read the select marks on mList4 instead and record the positions of the marked entries. Positions are safer than IDs or names here, since two entries could in principle share either. This is also why the snapshot belongs at the very end of initView, after the marks have been set from the incoming selection.

The entry "全部" needs care. A group with an empty value means that nothing is chosen, and "全部" means the same to the user, although the stored strings differ. If someone picks a company size and then taps "全部", the field holds "全部" where it started as an empty string. Asking about that would be noise, so currentChoices writes both as an empty string. This affects only the comparison. What confirm sends back is untouched.

Take a screen opened with all five single-choice values empty and no welfare marked. The snapshot is five empty strings. The user marks the first and third welfare entries and taps the back icon. Under the present branch, finish() runs at once and both marks are gone. With the comparison, the current list is five empty strings followed by "0" and "2", which differs from the snapshot, so the dialog appears. If the user had only moved the company size to "全部", the current list would still be five empty strings and the screen would close immediately, as it does today.

Online status shows the opposite direction. If the screen opens with "在线" and the user switches it off, the last single-choice value goes from "在线" to an empty string. That is a change even though nothing is selected any more, so the question appears. Counting the ticked entries, or asking whenever any are ticked, would get this case wrong.

The system back key has to follow the same rule, otherwise the protection would depend on which back the user happens to press. I override onBackPressed and pass to super when nothing has changed, so whatever the base class does there still happens. It should still be checked that BaseActivity does not consume the back key earlier, for example in a key handler. The icon keeps calling finish() directly in the unchanged case.

For the question itself, the platform AlertDialog is enough. "放弃" calls finish() without setResult, so the caller gets the same outcome as from today's cancel. "继续选择" has no listener and only closes the dialog, which leaves the marks and fields alone. I considered a third button that applies the filters, but "确定" is in the header one tap away, and a second route to the result would mean moving the whole confirm branch. JobSearchActivity starts this screen with a plain Intent and needs no change.

A test should open the screen, leave by the icon and by the back key without touching anything, and expect it to finish with no dialog. It should then change one single-choice group, one welfare entry and the online switch in separate cases, and expect the dialog with the activity still running. Ticking an entry and unticking it should count as no change, and so should ending on "全部" from an empty start. Finally, "放弃" should finish without a result, while "继续选择" followed by "确定" should still return code 104 with the new choices.

@@ -6,10 +6,12 @@
  * handlers, which read those lists and adapters. Five groups are single-choice and update their
  * mSelectStr field on every tap; the welfare group is multi-choice and is only turned into strings
  * when confirm is pressed. Confirm returns all selections under the same extra keys with result
- * code 104.
+ * code 104. Going back returns nothing, and asks first when the choices differ from the ones the
+ * screen opened with.
  */
 package com.zendaza.androidproject51rc.personal.process.job
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -70,6 +72,11 @@
     private var mSelectIds4 : String = ""
     private var mSelectStr5 : Dictionary = Dictionary()
     private var mSelectStr6 : Dictionary = Dictionary()
+    /**
+     * The choices the screen opened with, in the form currentChoices returns. They are kept as
+     * strings because taps change the mSelectStr objects in place.
+     */
+    private var mOpenChoices : List<String?> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +201,9 @@
         }
         mAdapter6 = JobSearchMoreAdapter(this@JobSearchMoreActivity, mList6)
         findViewById<MyGridView>(R.id.job_search_more_zxzt_gv).adapter = mAdapter6
+
+        // Taken last, because the welfare part is read from the marks on mList4.
+        mOpenChoices = currentChoices()
     }
 
     /**
@@ -363,14 +373,57 @@
     }
 
     /**
-     * Handles the two header buttons: back discards, confirm returns the result.
+     * Current choices in comparable form: the value of each single-choice group in a fixed order,
+     * followed by the positions of the selected welfare entries.
+     */
+    private fun currentChoices() : List<String?> {
+        val choices = ArrayList<String?>()
+        for (item in listOf(mSelectStr1, mSelectStr2, mSelectStr3, mSelectStr5, mSelectStr6)) {
+            // An empty value and "全部" both mean no restriction, so going from one to the other
+            // does not count as a change.
+            if (TextUtils.isEmpty(item.value) || item.value == "全部") choices.add("")
+            else choices.add(item.value)
+        }
+        for (i in 0..mList4!!.size-1) {
+            if (mList4!!.get(i).select) choices.add(i.toString())
+        }
+        return choices
+    }
+
+    private fun hasChanges() : Boolean {
+        return currentChoices() != mOpenChoices
+    }
+
+    /**
+     * Asks whether to give up the changed choices; staying leaves all of them as they are.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this@JobSearchMoreActivity)
+                .setMessage("筛选条件已修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasChanges()) showDiscardDialog()
+        else super.onBackPressed()
+    }
+
+    /**
+     * Handles the two header buttons: back discards, asking first if there are changes, and
+     * confirm returns the result.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_iv -> {
-                // Leaves without setResult, so the caller receives no extras and the edits made
-                // here are dropped.
-                finish()
+                // Either way out is without setResult, so the caller receives no extras and the
+                // edits made here are dropped.
+                if (hasChanges()) showDiscardDialog()
+                else finish()
             }
             R.id.common_right_ll -> {
                 mSelectStrs4 = ""
